Jumping between the museum game and the mall misbehaves when jumps overlap or fail. A slow rule check can still take over after the user has gone to the mall. The game's fullscreen loading view can stay up over the mall, and an earlier load's timer can hide a later load's loading view too soon. A failed check tells the user nothing.

The latest jump should always win. A replaced jump must have no later effect, including its event, and a finished building exchange must not override a newer jump. Loading views should follow the current load, and a failed check should offer a retry or cancel.

The activity hosts two pages in one web view, and the user can jump between them at any moment. The mall jump is immediate, because openMall clears fullscreen and loads the page. The game jump is asynchronous, because openMuseumGame subscribes to checkRuleRestrictV1 on the network scheduler and acts only when the response reaches the main thread. The trouble comes from that difference: nothing in the present code relates one jump to the next.

Take a user who asks for the game, gets impatient and opens the mall while the check is still pending. openMall does not touch disposables, so the subscription stays alive. When the response arrives, the activity does what the header comment describes. A restriction type of 1 loads the game over the mall, and any other type opens GameRestrictActivity and finishes the screen the user is looking at. Two quick game jumps have a similar problem, since both checks stay in disposables and both are acted on.

The rule I want is that the latest jump decides. Both openMall and openMuseumGame therefore start with a common step, beginJump, which withdraws whatever an earlier jump left behind. CompositeDisposable already has the right operation for the pending check: clear disposes the current subscriptions but leaves the container usable, whereas dispose, which onDestroy calls, closes it for good. I keep dispose in onDestroy, so a check started after destruction is still cancelled as soon as it is added.

One alternative is to ignore a second game jump while a check is pending. That would cover repeated taps but not the jump to the mall, which is the worse case. Another is to let the old response arrive and compare it with the current page inside the success consumer. Cancelling is simpler, because the success consumer needs no new condition. It also means that a replaced check reaches none of the code in that consumer, including the event that is logged at its end. I think that is correct, because the jump was abandoned and never had an outcome.

The failure path is the second gap. The error consumer only writes a log line, so the user taps the game entry and sees nothing happen. I add an AlertDialog with a retry button and a cancel button. Retry calls openMuseumGame, so it goes through the same rule check as any other game jump. Cancel leaves the current page as it is, which matches today's result of a failure. The log line stays.

An automatic retry in the Rx chain would be shorter, but it would delay the failure without ever telling the user about it, and it would repeat requests nobody asked for. Loading the game without a successful check is not an option, because the response supplies the restriction type that decides whether the game may open.

The dialog brings its own lifetime questions. A jump to the mall while it is open makes it obsolete, so beginJump dismisses it. onDestroy dismisses it as well, otherwise its window would leak. An error can also arrive after finish has been called but before onDestroy has disposed the subscription, and showing a dialog at that point can throw, so showRuleCheckFailedDialog returns early when isFinishing is true. Dismissing a dialog that is already closed does nothing, so the field does not have to be reset when the user presses cancel.

The building exchange is a less obvious kind of delayed jump. showExchangeResult passes a callback to showBuildingSuccessDialog, and that callback calls openMuseumGame unconditionally. If the user moves to the mall while the success dialog is playing, its completion pulls them back to the game. There is no subscription to cancel here, so I need another way to notice the newer jump.

A counter does this with little state. beginJump increments jumpCount, showExchangeResult remembers the value before the dialog starts, and the callback opens the game only if the value is unchanged. Suppose jumpCount is 3 when the exchange succeeds. With no further jump it is still 3 on completion, and the game opens as it does now. If openMall runs in between, the count is 4 and the callback does nothing. Comparing fullscreen instead would fail, because an exchange that starts in the mall and a later jump to the mall both leave it false.

The loading views have the same overlap problem. openUrl posts delayedHideTask with a delay of 10000 milliseconds and never removes the earlier copy. Suppose the mall loads at second 0 and the game at second 4. The copies fire at seconds 10 and 14, so the first one hides the game's fullscreen loading view only 6 seconds into its load. Once openUrl calls removeCallbacks before posting, only the task for second 14 remains.

Removing the old task is not enough in the opposite direction, and on its own it would make things worse. Suppose the game loads at second 0 and the mall at second 4. Today the fullscreen loading view goes away at second 10, thanks to the first copy, because onFocusGained only calls hideLoading for a non-fullscreen page. Without that copy the view would stay until second 14. openUrl therefore calls hideFullscreenLoading whenever the new page is not fullscreen, so the view disappears at second 4. That call should be safe for the mall, since delayedHideTask already makes it whichever mode was used.

I do not call hideLoading in the same place. The normal loading view is probably managed by loadWebPage, and hiding it right after that call could remove the view the new load has just put up. The first load is not affected by the new branch either, because fullscreen starts as true and openUrl then shows the fullscreen view as before. Launching with a context and a URL, as MuseumGamePlugin does, needs no change.

All of this state is plain fields without locking. The Rx results arrive on the main thread, and button clicks do too. The jumps requested by the web page come through MuseumGameBridge, which probably delivers them on the main thread, since they lead to web view loads. That is worth checking, but this change does not introduce the dependency.

Tests should hold back the rule check response, call openMall, release the response and assert that neither the game nor GameRestrictActivity opens. A second case should fail the check, press retry and expect exactly one new request, and a companion case should press cancel and expect none. The exchange callback needs two cases, with and without a jump in between. For the loading views, advancing the main looper past second 10 and then past second 14 in the mall-then-game example distinguishes the present behaviour from the wanted one.

@@ -2,12 +2,15 @@
  * Hosts the museum game and the mall in one web page, and registers a bridge so the page can
  * switch between them. A mall jump loads the mall URL in non-fullscreen mode. A game jump first
  * asks the server for the rule restriction. A restriction type of 1 loads the game in fullscreen,
- * and any other type opens GameRestrictActivity and finishes this activity. Each page load shows
- * loading views and schedules a task that hides them after 10 seconds. onDestroy removes that task
- * and cancels any pending rule check.
+ * and any other type opens GameRestrictActivity and finishes this activity. If the check fails, a
+ * dialog offers to repeat it. Only the latest jump counts: a new one cancels a rule check that is
+ * still pending and closes that dialog. Each page load shows loading views and schedules a task
+ * that hides them after 10 seconds, in place of the task of the previous load. onDestroy removes
+ * that task, cancels any pending rule check and closes the dialog.
  */
 package com.dalridex.live.museum_game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import com.bytedance.frameworks.baselib.network.http.util.UrlBuilder
@@ -36,11 +39,25 @@
      */
     private var fullscreen = true
 
+    /**
+     * Counts the jumps requested so far. Work that ends in a jump of its own compares it with an
+     * earlier value to find out whether a newer jump has been made in the meantime.
+     */
+    private var jumpCount = 0
+
+    /**
+     * The dialog shown after the latest failed rule check. It may already be closed.
+     */
+    private var ruleCheckFailedDialog: AlertDialog? = null
+
     override fun registerBridge() {
         BridgeManager.register(MuseumGameBridge(this), lifecycle)
     }
 
     override fun openMall() {
+        // A game jump that still waits for its rule check must not replace the mall later.
+        beginJump()
+
         // Cleared before loading, so openUrl and onFocusGained treat the mall as a normal,
         // non-fullscreen page.
         fullscreen = false
@@ -48,8 +65,11 @@
     }
 
     override fun openMuseumGame() {
+        // Only one rule check is pending at a time, so its result is handled once.
+        beginJump()
+
         // The request runs on the network scheduler and its result is handled on the main thread.
-        // The subscription is kept in disposables so onDestroy can cancel it.
+        // The subscription is kept in disposables so a later jump or onDestroy can cancel it.
         disposables.add(StudentApiRx.checkRuleRestrictV1().invoke(Pb_NpyStudentApiCheckRuleRestrictV1.CheckRuleRestrictV1Request())
             .subscribeOn(PrekScheduler.network())
             .observeOn(PrekScheduler.main())
@@ -84,10 +104,38 @@
                     stimulateFrom
                 )
             }, Consumer {
-                // On failure only an error is logged. No page is loaded and the activity stays
-                // open.
+                // On failure no page is loaded and the activity stays open. The dialog lets the
+                // user repeat the jump or stay on the current page.
                 LogDelegator.e("MuseumGameActivity", "调用 检测博物馆规则限制 失败")
+                showRuleCheckFailedDialog()
             }))
+    }
+
+    /**
+     * Makes the jump that is about to start the only one that counts. It cancels a pending rule
+     * check and closes the dialog of a failed one.
+     */
+    private fun beginJump() {
+        jumpCount++
+        // clear() keeps the container usable for the next check, unlike dispose()
+        disposables.clear()
+        ruleCheckFailedDialog?.dismiss()
+        ruleCheckFailedDialog = null
+    }
+
+    /**
+     * Tells the user that the game could not be opened and offers to repeat the jump.
+     */
+    private fun showRuleCheckFailedDialog() {
+        // The result can arrive between finish() and onDestroy, when a dialog can no longer be
+        // shown.
+        if (isFinishing) return
+
+        ruleCheckFailedDialog = AlertDialog.Builder(this)
+            .setMessage("博物馆加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> openMuseumGame() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showExchangeResult(
@@ -97,10 +145,12 @@
         name: String
     ) {
         // A building exchange shows a success dialog and reopens the game through the rule check
-        // when the dialog completes. Any other type shows the pendant exchange.
+        // when the dialog completes, unless another jump was made while the dialog was showing.
+        // Any other type shows the pendant exchange.
         if (type == ExchangeType.EXCHANGE_BUILDING_SUCCESS) {
+            val jumpCountAtStart = jumpCount
             presenter.showBuildingSuccessDialog(photo, name, getWebContainer()) {
-                openMuseumGame()
+                if (jumpCount == jumpCountAtStart) openMuseumGame()
             }
         } else {
             presenter.exchangePendant(photo, id, name, getWebContainer())
@@ -109,16 +159,23 @@
 
     override fun openUrl(url: String) {
         loadWebPage(url, if (fullscreen) "fullscreen" else "")
-        if (fullscreen) showFullscreenLoading()
-
-        // Every call posts another copy of delayedHideTask, and the pending copies are removed
-        // only in onDestroy.
+        if (fullscreen) {
+            showFullscreenLoading()
+        } else {
+            // The game load that this one replaces may have left its fullscreen loading view up,
+            // and onFocusGained does not hide that view.
+            hideFullscreenLoading()
+        }
+
+        // The task of the previous load is removed first, so it cannot hide the loading views of
+        // this load too early.
+        handler.removeCallbacks(delayedHideTask)
         handler.postDelayed(delayedHideTask, 10000)
     }
 
     override fun onFocusGained() {
         // Only a non-fullscreen load hides its loading view on focus. A fullscreen load waits for
-        // delayedHideTask.
+        // delayedHideTask or for a non-fullscreen load that replaces it.
         if (!fullscreen) hideLoading()
     }
 
@@ -126,6 +183,8 @@
         super.onDestroy()
         handler.removeCallbacks(delayedHideTask)
         disposables.dispose()
+        // An open dialog would leak its window
+        ruleCheckFailedDialog?.dismiss()
     }
 
     private val disposables = CompositeDisposable()
@@ -134,7 +193,8 @@
     private val handler = Handler()
 
     /**
-     * Hides both the normal and the fullscreen loading views, whichever mode was used.
+     * Hides both the normal and the fullscreen loading views, whichever mode was used. At most one
+     * run is pending, and it belongs to the latest load.
      */
     private val delayedHideTask = Runnable {
         hideLoading()
